The group form loses track of what it is waiting for when work overlaps. If a picture upload is still running when a load ends, or the other way round, the inputs and the save button come back too early. A recomputation of the save state during a load can also enable save, and inputs disabled after a failed load return as soon as loading is hidden.

Inputs and save should stay disabled until all running work has ended, and inputs should stay disabled after a failed load until another load starts. Members should not be added or swiped away during a load. Otherwise a half-loaded group can be edited or saved.

The form has two kinds of work that take time: a load, reported through showLoading and hideLoading, and a picture upload, reported through showUploadStarted and hideImageProgress. Each start callback disables the four inputs and the save button, and each end callback calls setInputsEnabled(true) and then onMembersLoaded. None of them knows whether the other kind of work is still going on, so whichever ends first hands the whole form back.

Take an upload that starts, followed by a load that starts and ends while the upload continues. Assume the name is "Trip", the description is empty, and presenter.isValid accepts that pair. Under the present lines hideLoading enables add_photo, image, name and description, hides the loading view, and calls onMembersLoaded, which sets the save button to true. The image is still at 0.2 alpha with its progress view showing, yet the user can save a group whose picture has not arrived.

The second hole is onMembersLoaded itself. It passes the result of presenter.isValid straight to setSaveButtonEnabled, and its comment says it also runs after text changes and from resetFormState. So showLoading sets save.isEnabled to false, and any recomputation during that load, with the same valid "Trip", sets it back to true. The click stream does not catch this, because its filter asks only presenter.isValid.

The third hole is showLoadError. It disables the four inputs directly, but its own comment admits that they come back through hideImageProgress or hideLoading. If the presenter reports the error and then hides the loading view, which is probably a common order, the disabling lasts only until that second call. The inputs then look usable although the data behind them never arrived.

All three have the same cause: enabled state is written by whoever spoke last, and nothing remembers why it was off. The cure is to remember the reasons and derive the widgets from them. I introduce a small immutable FormState with three flags, isLoading, isUploading and hasLoadFailed, and let every callback change only its own flag, except that showLoading also clears hasLoadFailed. isBusy is true while either kind of work runs, and acceptsInput additionally requires that no load has failed.

I considered reading the visibility of loading and progress instead, since the listener for taps on the disabled save button already does that. It would cover the overlap, but not the failed load, which has no view of its own in these callbacks. It would also make the rules depend on the order in which each callback touches its views. I also considered a counter of running operations, but a counter is thrown off by a repeated start or a repeated end. Booleans keep today's meaning, in which a single hideLoading ends the loading state however often showLoading was called.

With the flags in place, applyFormState stores the new state and renderFormState writes the result to the widgets. The callbacks still show and hide their own indicator and set the image alpha, because those belong to one kind of work only. In the example above, hideLoading now yields isLoading false and isUploading true, so acceptsInput is false and canSave returns false. When hideImageProgress follows, both flags are false, the inputs return, and save follows presenter.isValid again.

canSave combines isBusy with the presenter's judgement, and both onMembersLoaded and the filter on the save clicks use it. A recomputation during a load therefore leaves save disabled, and a tap that slips through while work is running is dropped. I keep onMembersLoaded as the entry point, since it is an override that the presenter calls, and only change the condition it passes on.

For the failed load I need a moment at which the flag clears. Clearing it in hideLoading would bring the problem straight back, so loadStarted clears it. The sequence showLoading, showLoadError, hideLoading now ends with the four inputs disabled, where the present lines end with them enabled. Any showLoading counts as another load, including one that the presenter may issue for a different operation, and after it ends the inputs return as they do today. Save is deliberately not tied to hasLoadFailed: showLoadError does not touch it today, so once nothing is running it still depends on presenter.isValid alone.

The member list needs the same care during a load. The rows on screen may be about to be replaced, so a member swiped away at that moment, or an add-members screen opened from those rows, works from a stale list. I disable add_members while isLoading is set and skip openMemberDetails in the swipe completion. The notifyItemChanged call still runs, so a swiped row is rebound as it is now. An upload does not affect members, so it does not block them, and neither does a failed load, because adding members is probably one way to get a fresh load going.

The listener for taps on the disabled save button moves to the same state. Today it requires both indicators to be GONE before it focuses the name field and raises the keyboard. With acceptsInput it stays quiet during a load or an upload as before, and also after a failed load, when name is disabled and a keyboard would serve no purpose.

The fragment instance can outlive its view, so a flag left over from an earlier view could block the next one for good if the matching end callback never came. I reset formState at the top of onViewCreated, before restoreViewState, because that call may lead the presenter to report a load at once. The reset does not render anything, so a fresh view keeps its layout's initial state until the first callback.

One dependency still has to be checked. An upload that fails must also reach hideImageProgress, and a load that fails must also reach hideLoading, because no other callback ends that work now. Today the end of one can hide a missing end of the other, at least for the inputs and save. The presenter probably calls the end callback in both outcomes, but it deserves a look.

A test should drive the view callbacks in order and check the enabled state of the widgets. It should cover an upload that outlasts a load and the reverse, with the inputs and save returning only after the second end callback. It should call onMembersLoaded with valid text between showLoading and hideLoading and expect save to stay disabled. It should also check that showLoading, showLoadError, hideLoading leaves the inputs disabled, and that a further showLoading and hideLoading restores them.

@@ -4,9 +4,10 @@
  * from the launching intent's extras, then lets a form saved across recreation replace it, and
  * only then wires the list, the click streams and the activity-result streams. Taps go to the
  * presenter, which answers through the overridden callbacks to show the name, image, members,
- * links and loading states. The save button's enabled state is recomputed through onMembersLoaded
- * after each text change and at the end of each load or upload. Every Rx subscription is added to
- * the inherited disposables.
+ * links and loading states. Running loads and uploads and a failed load are remembered in
+ * formState, from which the inputs, the add-members button and the save button take their enabled
+ * state. The save button is recomputed through onMembersLoaded after each text change and each
+ * change of formState. Every Rx subscription is added to the inherited disposables.
  */
 package com.melletix.presentation.home.tab.groups.create_edit
 
@@ -66,6 +67,50 @@
     companion object {}
 
     /**
+     * What the form is waiting for. A load and an upload may overlap, so each has its own flag and
+     * the end of one is never taken for the end of the other.
+     */
+    private data class FormState(
+        val isLoading: Boolean = false,
+        val isUploading: Boolean = false,
+        val hasLoadFailed: Boolean = false
+    ) {
+
+        val isBusy: Boolean
+            get() = isLoading || isUploading
+
+        /**
+         * Whether the photo, the name and the description may be changed.
+         */
+        val acceptsInput: Boolean
+            get() = !isBusy && !hasLoadFailed
+
+        /**
+         * A load may replace the member rows, so members wait for it. An upload leaves them alone,
+         * and after a failed load they stay available.
+         */
+        val acceptsMemberChanges: Boolean
+            get() = !isLoading
+
+        // A new load gives the form another chance, so it also clears an earlier failure.
+        fun loadStarted() = copy(isLoading = true, hasLoadFailed = false)
+
+        fun loadFinished() = copy(isLoading = false)
+
+        fun loadFailed() = copy(hasLoadFailed = true)
+
+        fun uploadStarted() = copy(isUploading = true)
+
+        fun uploadFinished() = copy(isUploading = false)
+    }
+
+    /**
+     * Changed through applyFormState, which also updates the widgets; only onViewCreated resets it
+     * directly.
+     */
+    private var formState = FormState()
+
+    /**
      * Created once per fragment instance with this fragment as its view, so its state, including
      * groupForm, outlives a recreated view of the same instance.
      */
@@ -121,6 +166,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Drops flags left by an earlier view of this instance. Must run before restoreViewState,
+        // since the presenter may report a load as soon as it is initialized.
+        formState = FormState()
         // Must run before restoreCreateBundle so that a saved form overrides the form built from
         // the launch arguments rather than the reverse.
         restoreViewState(baseActivity.intent.extras)
@@ -223,23 +271,22 @@
         shareMagicLinkButton.gone()
     }
 
+    /**
+     * Keeps the four inputs disabled until another load starts; hiding the loading or the upload
+     * indicator does not bring them back.
+     */
     override fun showLoadError() {
-        // Disables the four inputs directly; they come back only through setInputsEnabled(true) in
-        // hideImageProgress or hideLoading.
-        add_photo.isEnabled = false
-        image.isEnabled = false
-        name.isEnabled = false
-        description.isEnabled = false
-    }
-
-    /**
-     * Undoes showUploadStarted and then recomputes whether save may be enabled.
+        applyFormState(formState.loadFailed())
+    }
+
+    /**
+     * Removes the upload indicator. The inputs and save come back only if no load is still
+     * running.
      */
     override fun hideImageProgress() {
         progress.gone()
         image.alpha = 1f
-        setInputsEnabled(true)
-        onMembersLoaded()
+        applyFormState(formState.uploadFinished())
     }
 
     override fun showImageUrl(imageUrl: String?) {
@@ -292,17 +339,17 @@
 
     override fun onMembersLoaded() {
         // The presenter judges the trimmed name and description; this runs after text changes,
-        // loads and uploads, and from resetFormState.
-        setSaveButtonEnabled(presenter.isValid(getNameText(), getDescriptionText()))
+        // whenever formState changes, and from resetFormState. While a load or an upload is
+        // running, save stays disabled however valid the text is.
+        setSaveButtonEnabled(canSave())
     }
 
     override fun showUploadStarted() {
-        // The image is dimmed to 0.2 alpha, and save stays disabled until hideImageProgress
-        // re-evaluates it.
+        // The image is dimmed to 0.2 alpha, and the inputs and save stay disabled at least until
+        // hideImageProgress.
         progress.show()
         image.alpha = 0.2f
-        setInputsEnabled(false)
-        save.isEnabled = false
+        applyFormState(formState.uploadStarted())
     }
 
     override fun showContactsList() {
@@ -344,15 +391,17 @@
     }
 
     override fun showLoading() {
-        setInputsEnabled(false)
         loading.show()
-        save.isEnabled = false
-    }
-
+        applyFormState(formState.loadStarted())
+    }
+
+    /**
+     * Removes the loading indicator. The inputs stay disabled if an upload is still running or the
+     * load has failed; save waits only for the upload.
+     */
     override fun hideLoading() {
-        setInputsEnabled(true)
         loading.gone()
-        onMembersLoaded()
+        applyFormState(formState.loadFinished())
     }
 
     override fun openPictureCropper(groupType: PhotoCropper.CropType) {
@@ -381,6 +430,29 @@
         logoutManager.openGroupDetailInfo(baseActivity, groupInfo)
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
+    }
+
+    private fun applyFormState(state: FormState) {
+        formState = state
+        renderFormState()
+    }
+
+    /**
+     * The one place that turns formState into enabled widgets. The indicators are left to the
+     * callbacks, since each of them belongs to a single kind of work.
+     */
+    private fun renderFormState() {
+        setInputsEnabled(formState.acceptsInput)
+        add_members.isEnabled = formState.acceptsMemberChanges
+        onMembersLoaded()
+    }
+
+    /**
+     * A failed load does not count here: once nothing is running, the presenter alone decides
+     * whether the form may be saved.
+     */
+    private fun canSave(): Boolean {
+        return !formState.isBusy && presenter.isValid(getNameText(), getDescriptionText())
     }
 
     private fun setInputsEnabled(enabled: Boolean) {
@@ -503,7 +575,7 @@
 
     private fun setupSaveClick() {
         clicks(save)
-            .filter { presenter.isValid(getNameText(), getDescriptionText()) }
+            .filter { canSave() }
             .subscribe(
                 {
                     presenter.saveGroup(getNameText(), getDescriptionText())
@@ -512,11 +584,11 @@
             )
             .addTo(disposables)
 
-        // Taps on the disabled button still arrive here; while no load or upload is running, they
-        // focus the name field and raise the keyboard.
+        // Taps on the disabled button still arrive here; while the form accepts input, they focus
+        // the name field and raise the keyboard.
         save.setOnClickWhenDisabledListener {
-            // only when nothing is loading or uploading
-            if (loading.visibility == View.GONE && progress.visibility == View.GONE) {
+            // not during a load or an upload, nor after a failed load, when name is disabled
+            if (formState.acceptsInput) {
                 with(name) {
                     focusAndShowKeyboard(this)
                 }
@@ -673,7 +745,10 @@
 
     private fun createSwipeCompletion(): (RecyclerView.ViewHolder) -> Unit =
         { viewHolder ->
-            getMemberItem(viewHolder)?.let { presenter.openMemberDetails(it) }
+            // During a load the swipe has no effect, and the row is only rebound below.
+            getMemberItem(viewHolder)
+                ?.takeIf { formState.acceptsMemberChanges }
+                ?.let { presenter.openMemberDetails(it) }
             adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
         }
 
